Both buttons on a Maetabdet row pass the same record to the callback. Nothing records which button was pressed or at which position, so a wrong action is hard to trace. A record without a code or description also shows a title containing the word "null", and no warning points to it. I want per-row diagnostics for these cases, with no change to what the callback receives.

When a row binds, the title is built by concatenating getCodIte(), " - " and getDesIte(). The auxiliary text, the filter option and the Activo checkbox are filled in next. Then two listeners are set, on btn and on btnEditar, and both call callBackObject.click(obj) with the same record. The existing comment already admits that the callback cannot tell the buttons apart. The class writes no log output at all. If someone reports that a row opened the wrong thing, or showed a strange title, nothing shows which section, position, record code or button was involved.

The title is the most concrete gap. For code "01" and description "Caja" it reads "01 - Caja", which is fine. If getDesIte() returns null, Java string concatenation turns it into "01 - null" and the user sees that text with no trace anywhere. Under the new lines the row still shows "01 - null", but a warning is written after the title is set. It names the section title, the position and both values, so the bad record can be found in the data.

To tell the buttons apart, I could change what the callback receives, for example by passing a button identifier. But CallBackObject is an interface used elsewhere and its click method takes a single object. Changing that contract probably affects every screen that implements it. Logging keeps the callback exactly as it is and still records the missing information. The two listeners therefore go through one small private helper that logs the button name, the position and the record code before calling click(obj). For example, a press on btnEditar at position 3 of a section titled "Tablas" with code "01" logs "Section 'Tablas' btnEditar pressed at position 3, codIte=01". The callback then gets the same obj as today. btn's lambda becomes a block so that it can log first, and its behaviour is otherwise unchanged. The long-click listener stays as it is.

A debug line is also written on every bind, with the position, list.size(), the code and the Activo value. Binding happens often while scrolling, so this stays at debug level, and only the null case uses a warning. The position in the click log is the one captured when the row was bound. If the list changes without a rebind, that value can be stale. Logging it next to the code is exactly what exposes such a mismatch. I use android.util.Log with a TAG constant, which needs a new import and a field. The class has no other logging convention to follow.

A test should confirm that both buttons still deliver the identical Maetabdet to callBackObject.click, and that a record with a null description still binds with the same title text. Because Log calls need Robolectric or default return values in plain JVM tests, that setup probably has to be checked before such a test runs.

@@ -7,6 +7,7 @@
 package com.dravoza.sidigeerp.component;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dravoza.sidigeerp.R;
@@ -25,6 +26,7 @@
     private String title;
     private List<Maetabdet> list;
     private CallBackObject callBackObject;
+    private static final String TAG = "DataSectionImpMaetabDet";
 
     public DataSectionImpMaetabDet(String title, List<Maetabdet> list,
                                    CallBackObject callBackObject) {
@@ -64,15 +66,34 @@
         // Reflects the record's Activo value as it is when the row binds.
         itemHolder.cbItem.setChecked(BOUtil.null2Boolean(obj.getActivo()));
 
-        // Both buttons send the same record, so the callback can't tell which one was pressed.
-        itemHolder.btn.setOnClickListener(v -> callBackObject.click(obj));
+        if (obj.getCodIte() == null || obj.getDesIte() == null) {
+            Log.w(TAG, "Section '" + title + "' position " + position
+                    + " has codIte=" + obj.getCodIte() + ", desIte=" + obj.getDesIte()
+                    + "; the title will show the text null");
+        }
+        Log.d(TAG, "Binding section '" + title + "' position " + position + " of "
+                + list.size() + ", codIte=" + obj.getCodIte()
+                + ", activo=" + obj.getActivo());
+
+        // Both buttons send the same record, so the callback can't tell which one was pressed;
+        // the log entry records which button it was.
+        itemHolder.btn.setOnClickListener(v -> {
+            logClick("btn", position, obj);
+            callBackObject.click(obj);
+        });
 
         // Returning false leaves long clicks unhandled.
         itemHolder.rootView.setOnLongClickListener(view -> false);
 
         itemHolder.btnEditar.setOnClickListener(v -> {
+            logClick("btnEditar", position, obj);
             callBackObject.click(obj);
         });
 
     }
+
+    private void logClick(String button, int position, Maetabdet obj) {
+        Log.d(TAG, "Section '" + title + "' " + button + " pressed at position " + position
+                + ", codIte=" + obj.getCodIte());
+    }
 }
